The periodic upload of bracelet data only runs while the phone is charging and has some network connection, and neither condition can be changed. Someone who charges once a day gets at most one upload window a day. Someone on a limited data plan cannot restrict uploads to an unmetered network.

Let the app change both conditions at runtime: whether charging is required, and whether the network must be unmetered. A choice should take effect without a restart, survive restarts, and leave other queued background work alone. Anyone who chooses nothing must keep today's conditions.

The upload job's conditions are fixed when it is built. createUploadWorker calls setRequiredNetworkType(NetworkType.CONNECTED) and setRequiresCharging(true), then queues a PeriodicWorkRequest for UploadWorker with a 15-minute period. Both arguments are literals, so nothing outside the function can influence them. The period sounds frequent, but the charging constraint decides when uploads really happen.

Consider a phone that is on battery with mobile data from morning to night. Under the present lines the charging constraint is unmet all day, so UploadWorker does not run, although NetworkType.CONNECTED is satisfied. If the user turns the charging requirement off, the constraints become CONNECTED with requiresCharging false, and the worker becomes eligible on that same phone. The opposite wish is just as reasonable. A phone that charges in a car on mobile data meets both present constraints and uploads over a metered connection. With the unmetered option on, the network type becomes NetworkType.UNMETERED and that upload waits.

I want one public function, setUploadConditions, which takes both values together. Two separate setters would each have to queue the job again, so a settings screen that saves both values would replace the request twice. Two read-only properties, uploadRequiresCharging and uploadUnmeteredOnly, let such a screen show the current state. The application object is a sensible home because it already schedules the job and is reachable through the companion's instance. Other code fetches it that way already: PushNotificationUtil and AppUtil both call getInstance() on the companion, and that accessor does not change.

The values have to outlive the process, because onCreate builds the request again at every start. If the choice lived only in a field, the next launch would quietly go back to requiring charging. I store the two booleans in a small private SharedPreferences file of their own. HealthSP probably wraps preferences as well, but I would have to check what it offers and which keys it owns, and these settings concern scheduling rather than health data. The defaults are true for charging and false for unmetered, so a user with nothing stored gets exactly CONNECTED plus charging, as today.

The next question is how to replace the queued request at runtime. The simplest route would be to call createUploadWorker again, but that function starts with WorkManager.initialize, and the comment above that call says a second initialization in one process throws. The building and queuing of the request therefore has to be separate from the initialization. I put it in scheduleUploadWork, which both the start-up path and setUploadConditions can call.

The second obstacle is cancelAllWork. At start-up it guarantees that only one upload request remains, but it cancels everything that the app has queued, including work that has nothing to do with uploads. That is the existing start-up behaviour and I leave it there. It would be a bad side effect of toggling a setting, though, because a change on a settings screen could drop an unrelated job. So the cancel call stays in createUploadWorker and does not move into the shared function.

Without that cancel, a plain enqueue at runtime would leave the old request in place beside the new one, and the job would run under both sets of conditions. Giving the work a unique name solves this. enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE swaps the earlier request of that name for the new one and touches nothing else. KEEP would be wrong here, since it would retain the old constraints and ignore the user's choice.

The unique name also raises the upgrade case. An installed app already has an upload request queued through plain enqueue, and REPLACE cannot find that request by name. The retained cancelAllWork call covers this, because it runs at start-up before the named request is queued. After the first launch of the new version, only the named request is left. This is a good reason not to drop the start-up cancel merely because the unique name seems to make it redundant.

Replacing a request has a cost: if an upload is running at that moment, WorkManager stops it, and the new request starts once its own constraints hold. For a real change of conditions that is acceptable, assuming UploadWorker tolerates being stopped, which it already has to do when a constraint is lost midway. For a call that changes nothing it would be wasteful. A screen that saves its whole state on exit could call setUploadConditions(true, false) on a fresh install, so the function compares both arguments with the stored values and returns early when they match.

The order inside setUploadConditions matters too. It writes the preferences first and then calls scheduleUploadWork, which reads them through the two properties. SharedPreferences applies an edit to its in-memory copy immediately, even with apply(), so the request built on the next line sees the new values while the disk write finishes in the background. Reading from one place also means that start-up and runtime changes cannot disagree about the conditions.

The process needs a word as well. The comment on api already says that it is assigned only in the main process, and the upload job belongs to that process as well. I state in the KDoc that setUploadConditions is for the main process only. I do not add a runtime check, because the likely caller is a settings screen, and that probably runs there anyway.

Tests should pin down four things with WorkManager's test support. With no stored values, the queued upload has CONNECTED and requires charging. After setUploadConditions(false, true), there is exactly one unfinished upload request, with UNMETERED and no charging requirement, and an unrelated queued job is still there. Calling it again with the same arguments leaves the request's id unchanged. Finally, scheduling again from stored values of false and true yields the same constraints, which stands in for a restart. The comments that describe fixed conditions also need to be brought in line, so that the next reader does not take charging as a given.

@@ -4,7 +4,9 @@
  * processes skip all setup. In the main process it initializes the core modules and health
  * preferences, chat, the crash handler, the bracelet Bluetooth SDK with a periodic upload job,
  * Twitter and the WeChat API, in that order. MultiDex is installed in attachBaseContext, which
- * runs before onCreate.
+ * runs before onCreate. The upload job needs a network connection and a charging device by
+ * default. setUploadConditions changes both conditions, stores the choice for later starts and
+ * reschedules the job at once.
  */
 package com.pelreren.litefamily.app
 
@@ -13,6 +15,7 @@
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -47,12 +50,37 @@
          */
         lateinit var instance: LiteFamilyApplication
             private set
+
+        // Preferences file and keys for the conditions under which bracelet data is uploaded.
+        private const val UPLOAD_PREFERENCES = "upload_conditions"
+        private const val KEY_REQUIRES_CHARGING = "requires_charging"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
+        // Unique name of the periodic upload, so that rescheduling replaces only that job.
+        private const val UPLOAD_WORK_NAME = "bracelet_upload"
     }
 
     /**
      * This is assigned only in the main process, so reading it in another process throws.
      */
     lateinit var api: IWXAPI
+
+    private val uploadPreferences by lazy {
+        getSharedPreferences(UPLOAD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the periodic upload waits until the device is charging. The default is true.
+     */
+    val uploadRequiresCharging: Boolean
+        get() = uploadPreferences.getBoolean(KEY_REQUIRES_CHARGING, true)
+
+    /**
+     * Whether the periodic upload waits for an unmetered network. The default is false, which
+     * accepts any network connection.
+     */
+    val uploadUnmeteredOnly: Boolean
+        get() = uploadPreferences.getBoolean(KEY_UNMETERED_ONLY, false)
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +103,24 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Changes the conditions of the periodic upload and stores them for later app starts. The
+     * queued upload is replaced at once, and other queued work is not touched. Nothing happens
+     * if both values are already in effect.
+     *
+     * Call this only in the main process, because the upload is scheduled there.
+     */
+    fun setUploadConditions(requiresCharging: Boolean, unmeteredOnly: Boolean) {
+        if (requiresCharging == uploadRequiresCharging && unmeteredOnly == uploadUnmeteredOnly) {
+            return
+        }
+        uploadPreferences.edit()
+            .putBoolean(KEY_REQUIRES_CHARGING, requiresCharging)
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        scheduleUploadWork()
+    }
+
     private fun initChat() {
         // The chat key is chosen by whether the base URL contains "litguardian". A matching URL
         // uses rongIM_key, and any other URL uses rongIM_key_debug.
@@ -124,22 +170,34 @@
         // Explicit initialization comes before the WorkManager.getInstance calls below.
         // WorkManager throws if it is initialized twice in one process.
         WorkManager.initialize(baseContext, config)
+        // Clearing all queued work first means each app start leaves only this one upload request
+        // queued, with no copies from earlier launches.
+        WorkManager.getInstance(this).cancelAllWork()
+        scheduleUploadWork()
+    }
+
+    /**
+     * Queues the periodic upload with the stored conditions and replaces an earlier request of
+     * the same name. WorkManager must already be initialized.
+     */
+    private fun scheduleUploadWork() {
+        val networkType = if (uploadUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresCharging(true)
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(uploadRequiresCharging)
             .build()
-        // Runs UploadWorker every 15 minutes, but only while the device has a network connection
-        // and is charging.
+        // Runs UploadWorker every 15 minutes, but only while the constraints above are met.
         val uploadWork = PeriodicWorkRequest.Builder(
             UploadWorker::class.java,
             15,
             TimeUnit.MINUTES
         ).setConstraints(constraints).build()
-        // Clearing all queued work first means each app start leaves only this one upload request
-        // queued, with no copies from earlier launches.
-        WorkManager.getInstance(this).cancelAllWork()
         WorkManager.getInstance(this)
-            .enqueue(uploadWork)
+            .enqueueUniquePeriodicWork(
+                UPLOAD_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                uploadWork
+            )
     }
 
     /**
